The colour bridge can take a packed Color apart into the four components of its animation vector: alpha, then the three colour components in a conversion space. It cannot put one back together. The vector converter therefore has only half of its round trip here.

Animations can also overshoot, so a component may come back slightly outside the range its colour space allows, or alpha may fall outside 0..1. The bridge should rebuild a packed Color from four components in a given conversion space, clamped to that space's ranges, and convert it to a target space. It should also hand out all four components of a colour at once.

Today the bridge answers one direction only. `convert` moves a packed Color into another colour space through `UiCalls.invoke` on "convert-vNxB06k". The four accessors then read single components off the result: `left` gives alpha, `top` red (or Oklab L), `right` green, `bottom` blue. The vector converter already converts a colour into `ColorSpaceTable.conversionSpace` and calls those four in turn to fill an animation vector. Nothing here goes the other way, from four floats back to a packed long in a chosen space. So every caller that needs the inverse has to build the Color itself and clamp on its own.

The clamping is what makes the inverse worth owning here. An animation vector is interpolated freely, and a spring or an overshooting easing can leave alpha at 1.2 or a colour component just past its limit. A packed Color built from such numbers does not describe a real colour. The fix belongs in one place, next to the accessors whose order it must mirror.

I plan to add a static method that takes the four components in the accessors' order (left, top, right, bottom), the conversion space they are expressed in, and the target space. It clamps alpha to 0..1. It clamps each colour component to `getMinValue(i)` and `getMaxValue(i)` of the conversion space, for component indices 0, 1 and 2. It builds the colour with `ColorKt.Color(red, green, blue, alpha, colorSpace)` from the graphics library the file already imports through fully qualified names. Finally it hands the result to the existing `convert` for the target space.

I take the clamp bounds from the space itself rather than hard-coding ranges. The accessors' comments already say a component may be "red, or Oklab L", so the conversion space is not fixed. Fixed numbers would be wrong for whichever space they were not written for. A small private helper does the per-component clamp so the three calls read alike, and it sits with the other static helpers near `withAlpha`.

For the forward direction I add a method that converts once and returns a float array in vector order: alpha, then the three colour components. That gives callers one call instead of a convert plus four accessor calls in the right order. It also matches the inverse exactly, so a round trip through both keeps the ordering honest. The existing `convert`, `left`, `top`, `right` and `bottom` stay as they are, because the vector converter calls them directly and still gets the same values. The class comment is widened to say the bridge now works in both directions.

Some examples, with sRGB as the conversion space, whose components run from 0 to 1. Components (1.2, 1.3, 0.5, -0.1) in left, top, right, bottom order today have no way back through this class. With the new method they become alpha 1.0, red 1.0, green 0.5 and blue 0.0 in sRGB, and are then converted to the target. Components already in range, such as (0.5, 0.2, 0.4, 0.6), pass through untouched. If conversion space and target are the same, `convert` should hand back the same colour.

NaN is not guarded: `Math.max` and `Math.min` pass NaN through, so a NaN component reaches the Color factory unchanged, exactly as it would if a caller built the colour directly. A test should check three things. First, converting a colour to components and back through the same conversion space returns the original packed value within float tolerance. Second, alpha above 1 and below 0 clamps to the ends. Third, a colour component past the space's maximum lands on `getMaxValue` for that index. The array form should hold the same four numbers as calling the four accessors on the converted colour.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Bridge: Color constants as packed longs (DEFAULT_COLOR is Color.Unspecified). */
+/**
+ * Bridge: Color constants as packed longs (DEFAULT_COLOR is Color.Unspecified), and a packed
+ * Color's four-component animation vector in both directions: read out of it and rebuilt from it.
+ */
 public final class LongEquality {
     public static final long DEFAULT_COLOR = LayoutCalls.COLOR_UNSPECIFIED;
 
@@ -23,6 +26,11 @@
         return DrawDefaults.withAlpha(color, alpha);
     }
 
+    /** A colour component clamped to the range the colour space allows for that component. */
+    private static float clampComponent(float value, androidx.compose.ui.graphics.colorspace.ColorSpace space, int component) {
+        return Math.max(space.getMinValue(component), Math.min(space.getMaxValue(component), value));
+    }
+
     /** A dark grey, packed: the bar gauge's range labels and caption on the screen's light background. */
     public static final long BASE_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFF303030L);
 
@@ -39,6 +47,24 @@
     /** Color.convert(colorSpace) on a packed Color (VectorConverter's colour converter). */
     public static long convert(long color, androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace) {
         return (Long) UiCalls.invoke(androidx.compose.ui.graphics.Color.class, "convert-vNxB06k", color, colorSpace);
+    }
+
+    /**
+     * Rebuilds a packed Color from the four components of its animation vector, in the order
+     * left, top, right, bottom (alpha, then the three colour components in conversionSpace).
+     * Alpha is clamped to [0, 1] and each colour component to the range conversionSpace allows,
+     * so an overshooting animation still yields a valid colour; the result is converted to target.
+     */
+    public static long fromComponents(float left, float top, float right, float bottom,
+            androidx.compose.ui.graphics.colorspace.ColorSpace conversionSpace,
+            androidx.compose.ui.graphics.colorspace.ColorSpace target) {
+        long color = androidx.compose.ui.graphics.ColorKt.Color(
+                clampComponent(top, conversionSpace, 0),
+                clampComponent(right, conversionSpace, 1),
+                clampComponent(bottom, conversionSpace, 2),
+                Math.max(0.0f, Math.min(1.0f, left)),
+                conversionSpace);
+        return convert(color, target);
     }
 
     /** The packed Color's alpha (first component of its animation vector). */
@@ -60,4 +86,13 @@
     public static float bottom(long color) {
         return (Float) UiCalls.invoke(androidx.compose.ui.graphics.Color.class, "getBlue-impl", color);
     }
+
+    /**
+     * The packed Color converted once to conversionSpace and returned as its four animation-vector
+     * components, in the order fromComponents takes them: alpha, then the three colour components.
+     */
+    public static float[] toComponents(long color, androidx.compose.ui.graphics.colorspace.ColorSpace conversionSpace) {
+        long converted = convert(color, conversionSpace);
+        return new float[] {left(converted), top(converted), right(converted), bottom(converted)};
+    }
 }
